The profile page gets confused about which of its two tabs it is dealing with. When the list of the tab that is not on screen finishes loading empty, the header is expanded and pinned although the visible list has items. Tab counts can land under the wrong tab, because each update decides their order from the latest profile rather than from the tabs actually shown. We want the header to follow the visible list only, every count and the jump after posting to go to the right tab, counts to be written again when tabs are rebuilt, and a thread tab without thread data to show no count.

The page has two facts to keep straight whenever something happens: which lists its tabs hold, and which of them the user is looking at. The Event handler does neither directly. It reads mineInfo.userinfo.show_type for the first and ignores the second, and both shortcuts go wrong in ordinary use.

Take the header first. Each of the three REFRESH_MINE finish events stops the spinner, stores its list, works out a local scrollable from that list and passes it to updateAppBarScroll. The comment on that method says what false means: expand the header, pin it, and scroll every built list to the top. So whichever list reports last decides the header, whether or not anyone is looking at it.

A concrete case: the tabs are opus and like, the opus tab is on screen with three items, and the like list comes back empty. Today scrollable is false, so the header springs open, stays pinned and the opus list jumps to its top. With the new lines the current pager item is 0, the fragment there is opusFragment, opusList has three items, and updateAppBarScroll receives true. The reverse case is mended too: a full hidden list no longer lets the header collapse over an empty visible one.

I could have each finish event act only if its own tab is selected. That works, but it repeats the question in every branch, and the delete branch would need it as well. Recomputing from the stored lists is simpler: an event records what it brought, then refreshAppBarScroll asks whether the fragment at viewPager.getCurrentItem() has items. Nothing is lost for the hidden tab, because its list is still stored, and MineTabSelectedListener already calls updateAppBarScroll from officialList, opusList and likeData. Those fields and that method therefore keep their names, types and meaning.

If a hidden list reports before the visible one has, the visible list is still null and counts as empty, so the header stays pinned until the visible list arrives. That is the honest answer for a page with nothing on screen yet. If the event arrives when there are no tabs at all, there is nothing to decide, and refreshAppBarScroll returns without touching the header. The spinner is still stopped in both cases, since that happens before the rule is applied.

The delete branch has the same flaw. When the last opus goes, it calls setExpanded(true) and updateAppBarScroll(false) without asking which tab is showing. Running the shared rule gives the same pinned header when the opus tab is on screen and leaves another tab's header alone otherwise. The separate setExpanded call is not needed, because updateAppBarScroll expands the header itself for an empty list.

Now the counts. updateCounts takes two strings and writes them to the tabs by position, so every caller has to know the tab order. The post, delete and bind paths each rebuild that knowledge with a test for show_type 5, and the like path assumes the other order. But show_type comes from the latest profile, while the tabs were laid out earlier, probably once from the first profile; that is worth confirming, though the new code is right either way.

The two can really drift apart. When a profile arrives without userinfo, bindMineInfo puts a new UserInfo in its place, whose show_type is presumably 0. Suppose the tabs are thread and opus, and such a reply carries thread.count "12", article.num 4 and article.love "7". Deleting one post now takes the else branch and writes "3" and "7", so the thread tab shows 3 and the opus tab shows 7. With the new lines the thread tab shows 12 and the opus tab shows 3.

The cure is to ask the fragment in each slot. refreshCounts walks the tabs, takes the fragment at the same index and lets getCountText pick thread.count, article.num or article.love for it. Remembering the first show_type in a field would also work, but it would leave the order written out in every branch, where the next change can get it wrong again. The fragments list already is the tab order, so I use that and drop the two-string method. The jump after a new post becomes fragments.indexOf(opusFragment) for the same reason: in the drifted case above, today's code selects index 0, which is the thread tab.

The like branch asks whether show_type is not 5, which is really a question about whether a like tab exists. Checking likeFragment says that directly. The arithmetic stays as it is: "3" with is_like 0 still becomes "2", and a result below zero is still stored as "0". Only the final write changes, from a fixed pair of arguments to refreshCounts.

Rebuilding the tabs is the last gap. refreshTabs gives every tab a custom view from getTabView and writes no count into it, so unless the adapter fills one in, the numbers are probably blank until the next load. With the counts now derived from stored state, one call after the loop puts them back. That call can come before any article data exists, so refreshCounts returns early when mineInfo.article is null or there are no fragments.

Because the thread tab now keeps its own slot whatever the profile says, it can meet a profile with no thread object. Today show_type 5 with a null thread throws at thread.count; I return an empty string instead. Showing "0" would claim something the data does not say. I leave the other assumptions in the delete branch as they are, namely that opusList and mineInfo.article are present, since they have nothing to do with tab order.

Tests should pin the behaviour by tab. An empty like result with a full opus tab on screen must leave the header collapsible, and the same result with the like tab selected must pin it. Deleting the last opus must pin the header only when the opus tab is showing. For counts, both layouts need a post, a delete and a bind, plus the thread layout after a profile without userinfo, checking each tv_count and the selected index. A tab rebuild should leave the same numbers in place, and a null thread should give an empty thread count.

@@ -297,64 +297,58 @@
                     tab.setCustomView(pagerAdapter.getTabView(i));
                 }
             }
+            // The custom views were just replaced, so the counts are written into them again.
+            refreshCounts();
         }
     }
 
     /**
      * Runs on the main thread for every EventPayload. Several ids write into mineInfo.article, so
-     * these events assume bindMineInfo has already stored loaded data. For show_type 5 the tabs
-     * are [thread list, opus list], so updateCounts receives (thread.count, article.num). For
-     * other types the tabs are [opus list, like list], so it receives (article.num, love).
+     * these events assume bindMineInfo has already stored loaded data. Handlers only change the
+     * stored state; refreshCounts and refreshAppBarScroll then work out from the fragments in the
+     * pager which tab a count belongs to and which list decides the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventPayload payload) {
         EventId eventId = payload.getEventId();
         Object[] values = payload.getArgs();
-        // After a new post the opus tab is selected, which is index 1 when show_type is 5 and
-        // index 0 otherwise, and the post count goes up by one. Example: show_type 5 and num 4
-        // gives counts [thread.count, "5"]. startRefresh then reloads the page from the server.
+        // After a new post the opus tab is selected, wherever it sits in the pager, and the post
+        // count goes up by one. startRefresh then reloads the page from the server.
         if (eventId == EventId.POST_OPUS_SUCCEEDED) {
-            if (mineInfo.userinfo.show_type == 5) {
-                if (mineInfo.article != null) {
-                    viewPager.setCurrentItem(1);
-                    ++mineInfo.article.num;
-                    updateCounts(mineInfo.thread.count, String.valueOf(mineInfo.article.num));
+            if (mineInfo.article != null) {
+                if (fragments != null) {
+                    viewPager.setCurrentItem(fragments.indexOf(opusFragment));
                 }
-            } else {
-                if (mineInfo.article != null) {
-                    viewPager.setCurrentItem(0);
-                    updateCounts(String.valueOf(++mineInfo.article.num), mineInfo.article.love);
-                }
+                ++mineInfo.article.num;
+                refreshCounts();
             }
             refreshLayout.startRefresh();
         }
 
-        // Each list fragment reports its first page here. The spinner stops, the list is kept, and
-        // the header may collapse only when that list has at least one item.
+        // Each list fragment reports its first page here. The spinner stops and the list is kept.
+        // The list may belong to the tab that is not on screen, so the header is decided by the
+        // visible tab and not by the list that has just arrived.
         if (eventId == EventId.REFRESH_MINE_OPUS_FINISH) {
             refreshLayout.setRefreshing(false);
             opusList = (ArrayList<ArticleDetailInfo>) values[0];
-            boolean scrollable = opusList != null && opusList.size() > 0;
-            updateAppBarScroll(scrollable);
+            refreshAppBarScroll();
         }
 
         if (eventId == EventId.REFRESH_MINE_LIKE_FINISH) {
             refreshLayout.setRefreshing(false);
             likeData = (MineLikeData) values[0];
-            boolean scrollable = likeData != null && likeData.list != null && likeData.list.size() > 0;
-            updateAppBarScroll(scrollable);
+            refreshAppBarScroll();
         }
 
         if (eventId == EventId.REFRESH_MINE_OFFICIAL_FINISH) {
             refreshLayout.setRefreshing(false);
             officialList = (ArrayList<OpusListInfo>) values[0];
-            boolean scrollable = officialList != null && officialList.size() > 0;
-            updateAppBarScroll(scrollable);
+            refreshAppBarScroll();
         }
 
         // Removes the first opus whose art_id matches the id in the payload. When that leaves the
-        // list empty, the header is expanded and pinned. The post count then goes down by one in
-        // the tab slot that shows it for the current show_type.
+        // list empty, the header is expanded and pinned if the opus tab is on screen. The post
+        // count then goes down by one in the opus tab.
         if (eventId == EventId.REFRESH_AFTER_DELETE_OPUS) {
             String opusId = (String) values[0];
             for (int i = 0; i < opusList.size(); ++i) {
@@ -362,26 +356,21 @@
                     opusList.remove(i);
 
                     if (opusList.size() <= 0) {
-                        appBarLayout.setExpanded(true);
-                        updateAppBarScroll(false);
+                        refreshAppBarScroll();
                     }
                     break;
                 }
             }
-            if (mineInfo.userinfo.show_type == 5) {
-                --mineInfo.article.num;
-                updateCounts(mineInfo.thread.count, String.valueOf(mineInfo.article.num));
-            } else {
-                updateCounts(String.valueOf(--mineInfo.article.num), mineInfo.article.love);
-            }
-        }
-
-        // Changes the like total only when show_type is not 5 and the like data reports is_love.
-        // The love string must be numeric. is_like 0 subtracts one and any other value adds one,
-        // and the result is clamped at zero. Example: "3" with is_like 0 gives "2"; "0" with
-        // is_like 0 gives -1, which is stored as "0".
+            --mineInfo.article.num;
+            refreshCounts();
+        }
+
+        // Changes the like total only when the page has a like tab and the like data reports
+        // is_love. The love string must be numeric. is_like 0 subtracts one and any other value
+        // adds one, and the result is clamped at zero. Example: "3" with is_like 0 gives "2"; "0"
+        // with is_like 0 gives -1, which is stored as "0".
         if (eventId == EventId.REFRESH_AFTER_LIKE) {
-            if (mineInfo.userinfo.show_type != 5) {
+            if (likeFragment != null) {
                 ArticleDetailInfo articleInfo = (ArticleDetailInfo) values[0];
                 if (articleInfo == null) return;
                 if (likeData != null && likeData.is_love) {
@@ -396,7 +385,7 @@
                             mineInfo.article = new MineInfo.Article();
                         }
                         mineInfo.article.love = likeCount <= 0 ? "0" : String.valueOf(likeCount);
-                        updateCounts(String.valueOf(mineInfo.article.num), mineInfo.article.love);
+                        refreshCounts();
                     }
                 }
             }
@@ -841,20 +830,38 @@
                 }
             }
 
-            // Browse count and tab counts are written only when article data exists. The order of
-            // the counts follows the tab order chosen for show_type.
+            // Browse count and tab counts are written only when article data exists.
             if (info.article != null) {
                 browseCountText.setText(info.article.browse);
-                if (info.userinfo.show_type == 5) {
-                    updateCounts(info.thread.count, String.valueOf(info.article.num));
-                } else {
-                    updateCounts(String.valueOf(info.article.num), info.article.love);
-                }
+                refreshCounts();
             }
         } else {
             mineInfo.userinfo = new UserInfo();
         }
 
+    }
+
+    /**
+     * Lets the header collapse only when the list on screen has items. The other tab's list is
+     * left out of the decision; it counts once its own tab is selected.
+     */
+    private void refreshAppBarScroll() {
+        if (fragments == null) return;
+        updateAppBarScroll(hasItems(fragments.get(viewPager.getCurrentItem())));
+    }
+
+    /**
+     * Tells whether the last list reported for the given tab fragment holds at least one item. A
+     * list that has not been reported yet counts as empty.
+     */
+    private boolean hasItems(BaseFragment tabFragment) {
+        if (tabFragment == officialFragment) {
+            return officialList != null && officialList.size() > 0;
+        }
+        if (tabFragment == opusFragment) {
+            return opusList != null && opusList.size() > 0;
+        }
+        return likeData != null && likeData.list != null && likeData.list.size() > 0;
     }
 
     /**
@@ -959,21 +966,33 @@
     }
 
     /**
-     * The i-th tab's custom view shows the i-th count, so the argument order must follow the
-     * fragment order set in setupViewPager. Each tab must already have a custom view with a
-     * tv_count child.
-     */
-    private void updateCounts(String postCount, String likeCount) {
-        ArrayList<String> counts = new ArrayList<>();
-        counts.add(postCount);
-        counts.add(likeCount);
+     * Writes the counts held in mineInfo into the tabs. The i-th tab shows the count of the i-th
+     * fragment, so the order always matches the pager. Does nothing until the pager is built and
+     * article data is loaded. Each tab must already have a custom view with a tv_count child.
+     */
+    private void refreshCounts() {
+        if (fragments == null || mineInfo.article == null) return;
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 TextView countView = tab.getCustomView().findViewById(R.id.tv_count);
-                countView.setText(counts.get(i));
-            }
-        }
+                countView.setText(getCountText(fragments.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Picks the count that belongs to the given tab fragment. The thread tab stays blank when the
+     * profile carries no thread data.
+     */
+    private String getCountText(BaseFragment tabFragment) {
+        if (tabFragment == officialFragment) {
+            return mineInfo.thread == null ? "" : mineInfo.thread.count;
+        }
+        if (tabFragment == opusFragment) {
+            return String.valueOf(mineInfo.article.num);
+        }
+        return mineInfo.article.love;
     }
 
     /**
